When loading the first page of the user list fails, the screen no longer matches what was asked for. After a failed refresh the next load-more fetches pages that are already displayed. After a failed change of month or keyword, the old rows and total stay up as if they were the new result. A failed refresh of the same query should keep its rows and continue paging where it stopped. A failed new query should clear the rows, show the total as "--" and offer the tap-to-retry empty view. Failure toasts should say which load failed, followed by any server message.

The callback relies on a single number, `mPage`, for two different facts: which page the pending request asks for, and how far the list on screen has got. As long as every request succeeds, the two agree. When a first page fails they separate, and `onFail` does nothing about it beyond ending the refresh animation and showing the raw message.

For a later page the present code does handle failure. `loadMoreData` increments `mPage` before the request, and the else branch of `onFail` decrements it, so the next load-more asks for the same page again. The first-page branch has no counterpart. `refreshData` has already set `mPage` to 0 by then, and the previous position is lost.

Take a list where pages 0, 1 and 2 are loaded, so `mPage` is 2. The user pulls to refresh and the request fails. The rows of all three pages are still in the adapter, because only `onSuccess` clears it, but `mPage` is now 0. The next load-more raises it to 1, page 1 arrives, and `addAll` appends rows that are already there. The user then sees duplicates and has to scroll through pages 1 and 2 again before anything new appears.

The second case is a failure after the query has changed. Suppose the list shows the rows for month 5 and the user switches to month 4, or types another keyword. If that request fails, the month 5 rows and the month 5 total stay on screen while `month` already holds 4. A load-more then asks for page 1 of month 4 and appends it beneath the month 5 rows, so the list mixes two queries and page 0 of the new one is never fetched.

A smaller version of this happens on the very first load. `onFail` never touches `empty_view`, so its visibility stays whatever it was, and nothing guarantees that the user gets something to tap. A load-more at that point also asks for page 1 although page 0 never arrived.

I therefore split the two facts. `mPage` keeps its meaning as the page of the latest request, and the callback still branches on it. A new `mLoadedPage` records the last page that actually reached the adapter, with -1 for none. `loadMoreData` computes `mPage` as `mLoadedPage + 1` instead of incrementing, so a failed request has nothing to undo. The decrement in `onFail` goes away, because `mLoadedPage` only moves forward in `onSuccess`.

The alternative closest to the existing style is to save the old `mPage` in `refreshData` and put it back in `onFail`. That fixes the duplicates, but two refreshes in a row would overwrite the saved value with 0, and it says nothing about whether the rows belong to the current query. Deriving the next page from what is loaded avoids the first problem altogether.

To tell the two kinds of first-page failure apart, I also need to know which query the rows answer. `mLoadedQuery` holds the year, month and keyword of the last successful first page, and `onFail` compares it with the current values. If they are equal, the rows are merely older than the user hoped, and keeping them is more useful than an empty screen. If they differ, the rows are wrong for what was asked, so they have to go. Where a list sends only the keyword, year and month should normally stay the same between requests, so including them does no harm.

I considered reverting the year, month and keyword to their previous values instead of clearing the list. That would silently discard the user's choice and would need the month header rewritten as well, and a retry would then ask for the old query. Keeping the new choice and offering a retry fits better, since tapping `empty_view` probably runs the first-page request again with the current values.

With the new lines, the first example leaves `mLoadedPage` at 2 after the failed refresh, and the next load-more asks for page 3. In the second example the query differs, so the adapter is cleared, the total reads "总创建数：--", `empty_view` becomes visible and `mLoadedPage` drops to -1. If the layout still triggers a load-more there, it asks for page 0, which is the page that is missing. I call `notifyDataSetChanged` after the clear because no `addAll` follows it on this path, and I do not want to depend on `clear` redrawing the list by itself.

Since a load-more can now request page 0, the first-page branches have to end both animations. Otherwise the load-more footer would keep spinning after a response that is treated as a first page. `finishRefresh` probably already runs in cases where no pull animation is active, such as the initial load, so I expect calling `finishLoadMore` beside it to be equally harmless, but that is worth checking on a device.

View recreation needs care. `initialize` builds a new adapter, which is empty, while the fragment instance may be reused with its fields intact. If `mLoadedPage` and `mLoadedQuery` survived, a failure right afterwards would look like a failed refresh of rows that no longer exist, and no retry view would appear. Both are therefore reset where the adapter is created.

The toast currently shows only `msg`, which gives no hint whether the rows on screen are still valid. I put the failed action in front of it: load-more failed, refresh failed with the earlier data still displayed, or load failed and can be retried by tapping. The server message follows after a colon, and a blank one is left out so that the toast never ends in a dangling colon. The tab counts are not touched on failure, because there is no new number to send. `BlackManagerActivity` calls `refreshData` and `UserManagerActivity` calls `setKeywordAndRefreshData`, and neither signature changes.

What I leave alone is overlapping requests. One callback serves them all and still decides by the latest `mPage`, so a slow load-more answered after a refresh has started can still be misread. That needs a request identity and is a separate matter. Tests should pin down that a failed refresh after page 2 is followed by a request for page 3, that a failed later page is requested again, and that a failed month or keyword change empties the list, shows the retry view and makes the next load-more ask for page 0. One more should recreate the view, fail the first request and expect the retry view, and a blank message should produce a toast without the colon.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users, 20 per page, fetched through UserManagerListBiz and driven by a
- * refresh/load-more layout. refreshData resets mPage to 0, and loadMoreData advances it. One
- * shared callback reads mPage to tell a first page from an appended one: a first page clears the
- * adapter, updates the total text, the empty view and the parent tab title, and a failed later
- * page rolls mPage back. Non-search lists of type 0 and 1 are filtered by the year and month
+ * refresh/load-more layout. refreshData resets mPage to 0, and loadMoreData sets it to the page
+ * after the last loaded one. One shared callback reads mPage to tell a first page from an appended
+ * one: a first page clears the adapter, updates the total text, the empty view and the parent tab
+ * title. A failed request leaves mLoadedPage alone, so paging goes on from the rows on screen. If
+ * a first page fails for a query other than the one on screen, the rows are cleared and the empty
+ * view is shown for a retry. Non-search lists of type 0 and 1 are filtered by the year and month
  * chosen in the picker. Search mode and type 2 send only the keyword.
  */
 package com.belvirix.zzsh.fragment.kotlin
@@ -46,7 +48,15 @@
     // Page size sent with every request.
     private val mSize = 20
 
+    // The page asked for by the latest request, whether or not it has been answered.
     private var mPage = 0
+
+    // The last page whose rows are in the adapter, or -1 when no page has been loaded.
+    private var mLoadedPage = -1
+
+    // The year, month and keyword that the rows in the adapter answer, or null when no page has
+    // been loaded.
+    private var mLoadedQuery: List<String>? = null
 
     private var mTimePickerDialog: OATimePickerDialog? = null
 
@@ -60,13 +70,18 @@
     private var mUserManagerBiz: UserManagerListBiz? = null
     private val mUserManagerListCallBack = object : UserManagerListBiz.OnCallBackListener {
         override fun onSuccess(bean: UserManagerBean) {
-            // A page index of 0 means this response answers refreshData, so the list is replaced
+            mLoadedPage = mPage
+            // A page index of 0 means this response is a first page, so the list is replaced
             // rather than extended.
             if (mPage == 0) {
+                mLoadedQuery = currentQuery()
                 allCountTv.text = "总创建数：${bean.dataTotal}"
                 // A null or empty data list both count as size 0 and show the empty view.
                 empty_view.visibility = if ((bean.data?.size ?: 0) > 0) View.GONE else View.VISIBLE
+                // A load-more also asks for page 0 while nothing is loaded, so both animations
+                // are ended.
                 mSmartRefreshLayout.finishRefresh()
+                mSmartRefreshLayout.finishLoadMore()
                 mAdapter?.clear()
                 // Tab counts are pushed only outside search mode, and each type picks its own
                 // count field from the response.
@@ -88,15 +103,25 @@
         }
 
         override fun onFail(msg: String, responseCode: Int) {
+            val action: String
             if (mPage == 0) {
                 mSmartRefreshLayout.finishRefresh(false)
+                mSmartRefreshLayout.finishLoadMore(false)
+                if (mLoadedQuery == currentQuery()) {
+                    // The rows still answer the current query, so they stay, and mLoadedPage lets
+                    // the next load-more go on behind them.
+                    action = "刷新失败，当前为上次加载的数据"
+                } else {
+                    // The rows belong to another month or keyword, or there are none yet.
+                    showRetryState()
+                    action = "加载失败，请点击页面重试"
+                }
             } else {
-                // Undoes the increment from loadMoreData, so the next load-more asks for the same
-                // page again.
-                mPage--
+                // mLoadedPage has not moved, so the next load-more asks for the same page again.
                 mSmartRefreshLayout.finishLoadMore(false)
-            }
-            ToastUtil.show(activity, msg)
+                action = "加载更多失败"
+            }
+            ToastUtil.show(activity, failText(action, msg))
         }
     }
 
@@ -134,6 +159,9 @@
         // The adapter stays null when there is no activity, so the later mAdapter?. calls do
         // nothing.
         mAdapter = activity?.let { UserManagerAdapter(it) }
+        // The new adapter is empty, even if this fragment had loaded pages into an earlier view.
+        mLoadedPage = -1
+        mLoadedQuery = null
         mAdapter?.setOnItemClickListener { view, i, bean ->
             startActivity(Intent(activity, UserManagerDetailDialogActivity::class.java)
                     .putExtra(IntentConfig.USER_MANAGER_DETAIL_BEAN, bean))
@@ -172,9 +200,32 @@
         }
     }
 
+    // The values that decide which users the list shows.
+    private fun currentQuery(): List<String> {
+        return listOf(year, month, keyword)
+    }
+
+    // Removes rows and total that do not answer the current query, and shows the empty view, which
+    // can be tapped to load the first page again.
+    private fun showRetryState() {
+        mLoadedPage = -1
+        mLoadedQuery = null
+        mAdapter?.clear()
+        // No addAll follows the clear here, so the list is told to redraw.
+        mAdapter?.notifyDataSetChanged()
+        allCountTv.text = "总创建数：--"
+        empty_view.visibility = View.VISIBLE
+    }
+
+    // Puts the failed action in front of the server message. A blank message is left out.
+    private fun failText(action: String, msg: String): String {
+        return if (msg.isBlank()) action else "$action：$msg"
+    }
+
     fun loadMoreData() {
-        // Incremented before the request. onFail decrements it again if this page fails.
-        mPage++
+        // Counted from the last loaded page, so a failed request needs no rollback. With nothing
+        // loaded this is page 0.
+        mPage = mLoadedPage + 1
         when (mType) {
             0 -> {
                 if (mIsSearch) mUserManagerBiz?.request(1, mPage, mSize, keyword)
